The chosen-images list always shows a remove button on every row, and every tap on it is passed to the owner. Some screens only need to show the images, not let the user remove them. Today such a screen has to hand in a listener that ignores taps, and the user still sees buttons that do nothing.

The adapter should support a read-only mode that hides the remove buttons and reports no remove taps. The owner should be able to choose this mode when it creates the adapter and switch it later. Existing callers must keep today's behaviour.

Today the adapter has one mode. `onBindViewHolder` always installs a click listener on `holder.remove`. That listener reads `imagesList.get(position)` and, if the entry is not null, calls `listener.onRemoveButtonClicked` with the image and the captured `position`. Nothing in the bind touches the button's visibility, so the button shows whenever the `choosed_image_model` layout shows it. Every row of every adapter therefore invites removal.

The adapter is used from at least two screens: a choose-image fragment and an image-gallery fragment. Both hold an `ImagesChooserRecyclerViewAdapter`. It is plausible that not every place that shows chosen images should allow removing them. For example, a summary or a gallery view might only display what was picked. An owner like that currently has to pass a listener and quietly do nothing in `onRemoveButtonClicked`. The user still sees a remove button that does nothing, which is confusing. The missing piece is a way to tell the adapter that removal is off.

I keep the state in a boolean field, `removable`, which defaults to true, so nothing changes for current code. There are two ways to set it. The first is a new four-argument constructor. A screen that is read-only from the start then never binds a row with a visible button, even briefly. The existing three-argument constructor stays with the same signature and delegates with `true`. Kotlin callers that construct the adapter with three arguments today therefore compile and behave exactly as before. The second way is `setRemovable(boolean)`, paired with `isRemovable()`. It covers owners that switch modes at runtime, such as locking the list while an upload runs.

I also considered a cheaper route: let the owner pass a null listener to mean read-only. The click lambda already dereferences `listener` without a check, so that would need a null check inside the lambda, and the button would still show. It would also tie a display decision to an unrelated argument. An explicit flag says what it means. The bind can then hide the button instead of leaving a dead control on screen.

In the bind, both branches must fully set the button's state. This follows the same reasoning the file already applies to the `fromIcon` badge: holders are recycled, so a holder last bound in one mode could show up in the other. When `removable` is true, the bind sets `holder.remove` to `View.VISIBLE` and installs the same lambda as today. The existing comment about the captured index moves with that lambda and stays accurate. When `removable` is false, the bind sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Without the clear, a recycled holder would keep a live lambda pointing at a stale position, hidden or not. `View.GONE` rather than `View.INVISIBLE` lets the constraint layout reclaim the space. `View` is already imported for the holder, so no new import is needed.

`setRemovable` returns early when the mode is unchanged, so repeated calls from an owner's state updates cost nothing. When the mode does change, the list's contents have not changed, only how each row is drawn. I therefore use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. That keeps item identities stable and lets RecyclerView treat the change as in-place updates. `setPackageList` needs nothing new: the bind reads the field, so a swapped list is drawn in whatever mode is current.

A worked example makes the difference concrete. Take a list of three images and an adapter built with the old constructor. Today all three rows show the remove button, and a tap on the second row calls `onRemoveButtonClicked(image, 1)`. With the new code the same construction gives `removable == true`, so the result is identical: three visible buttons and the same call with index 1.

Now take the same three images with the new constructor and `false`. All three buttons are `GONE`, each has no click listener, and `onRemoveButtonClicked` is never reached. If the owner then calls `setRemovable(true)`, rows 0 to 2 are rebound, the buttons become visible, and a tap on row 2 calls the listener with `(image, 2)`. A second `setRemovable(true)` triggers no rebind at all.

One consequence is worth writing down. In read-only mode the listener is never installed, so an owner that never turns removal on can pass null for the listener. An owner that passes null and later enables removal would hit a NullPointerException in the lambda, just as a null listener would today. I am not adding a guard for that. Instead I note in the interface's doc comment that a null listener is only acceptable for owners that never enable removal. The header comment at the top of the class also gains a sentence about the read-only mode, since it currently says remove taps always go back to the owner.

The claim that the adapter never edits the list itself stays true. Neither the new constructor nor the setter touches `imagesList` beyond storing the reference. The captured-index caveat still holds in removable mode. In read-only mode it is irrelevant because no index is ever reported. The badge logic and the image-loading branches, both the `PicassoClient` path for a non-empty `getDir()` and the `setImageURI` fallback, are untouched and run in both modes.

A test should pin down four things. First, binding with the three-argument constructor leaves the remove button visible and a click reports the bound image and index. Second, binding with `removable` false gives `View.GONE` and a click on the button reports nothing. Third, recycling a holder from a read-only bind into a removable bind, and back, leaves the button in the state of the latest bind and not the previous one. Fourth, `setRemovable` with the current value does not notify observers, while a real change notifies a range covering every item.

@@ -4,7 +4,9 @@
  * listener, and can swap the list later through setPackageList, which redraws every row. Images
  * with a stored path are loaded over the network through PicassoClient; images without one are
  * shown from their local photo URI. Remove taps go back to the owner with the image and its index,
- * and the adapter never edits the list itself.
+ * and the adapter never edits the list itself. The owner can also put the adapter in a read-only
+ * mode, either at construction or later, in which the remove buttons are hidden and no remove taps
+ * are reported.
  */
 package com.velvotec.viewControllers.java.adapter;
 
@@ -29,13 +31,28 @@
     private List<Image> imagesList;
     private Context context;
     private OnImageItemUserInteractionListener listener;
+    // When false the adapter is read-only: remove buttons are hidden and taps are not reported.
+    private boolean removable = true;
 
     public ImagesChooserRecyclerViewAdapter(Context context, List<Image> imagesList,
                                             OnImageItemUserInteractionListener listener) {
 
+        this(context, imagesList, listener, true);
+
+    }
+
+    /**
+     * Creates the adapter with removal switched on or off from the start, so a read-only list never
+     * shows its remove buttons, not even for the first frame.
+     */
+    public ImagesChooserRecyclerViewAdapter(Context context, List<Image> imagesList,
+                                            OnImageItemUserInteractionListener listener,
+                                            boolean removable) {
+
         this.context = context;
         this.imagesList = imagesList;
         this.listener = listener;
+        this.removable = removable;
 
     }
 
@@ -46,6 +63,22 @@
     public void setPackageList(List<Image> imagesList) {
         this.imagesList = imagesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches removal on or off. Only the remove buttons change, so the rows are rebound in place
+     * without touching the list. Nothing happens if the mode is already the requested one.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
@@ -107,17 +140,30 @@
             holder.image.setImageURI(currentImage.getPhotoUri());
         }
 
-        // The index is captured when the row is bound. After the owner removes an entry, the rows
-        // below must be rebound before their captured indices match the list again.
-        holder.remove.setOnClickListener(view -> {
+        // Both branches set the button's visibility and click listener, because holders are
+        // recycled and a read-only row would otherwise keep a removable row's state.
+        if (removable) {
 
-            if (imagesList.get(position) != null) {
+            holder.remove.setVisibility(View.VISIBLE);
 
-                listener.onRemoveButtonClicked(imagesList.get(position), position);
+            // The index is captured when the row is bound. After the owner removes an entry, the
+            // rows below must be rebound before their captured indices match the list again.
+            holder.remove.setOnClickListener(view -> {
 
-            }
+                if (imagesList.get(position) != null) {
 
-        });
+                    listener.onRemoveButtonClicked(imagesList.get(position), position);
+
+                }
+
+            });
+
+        } else {
+
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+
+        }
 
     }
 
@@ -128,6 +174,8 @@
 
     /**
      * Implemented by the owner, which decides what removal means for its list and this adapter.
+     * It is never called while the adapter is read-only, so an owner that never enables removal
+     * may pass null instead of a listener.
      */
     public interface OnImageItemUserInteractionListener {
 
